The per-frame update works out the scale step in two near-identical branches, one for growing and one for shrinking, even though both describe the same straight line from 1 to the target. The scale bookkeeping also sits in the middle of the translation code. Please simplify this so the interpolation is stated once and is easier to follow, with every value delivered per frame staying exactly as it is.

On each frame the present code picks one of three paths for the scale. If the target is bigger than 1 it computes (scale - 1) * currentValue + 1. If it is smaller it computes 1 - (1 - scale) * currentValue. Otherwise the step is fixed at 1. The first two paths then divide by lastScale in the same way. The two formulas are one formula with the sign moved around, so the direction check decides nothing about the arithmetic. It does mean that anyone changing the interpolation has to change it twice, and a reader has to prove to themselves that the branches agree.

The only distinction that matters is whether the target counts as different from 1. I keep that as the negation of both existing checks, isFloatBigger and isFloatSmaller, and do not switch to an equality helper. Such a helper probably uses the same tolerance, but that would have to be checked, and reusing the two comparisons leaves the set of targets that scale exactly as it is. It also keeps an odd target such as NaN on whichever path those comparisons send it down today.

I put the whole scale step into one private method, nextScaleStep, which returns the ratio and moves lastScale forward. onAnimationUpdate then asks for the step and goes on to the translations. The alternative is to merge the branches in place, but that still leaves newScale, with its placeholder value of 1, in a method that only needs the ratio. I keep lastScale *= step and do not assign newScale directly: the two can differ in the last bit after rounding, and the product is what the steps really add up to. In the near-1 case the multiplication is by 1 today, so returning early without touching lastScale changes nothing.

Take a target of 2 at value 0.5 with lastScale at 1.2. The present growing branch gives a scale of 1.5 and a step of 1.25, and the single formula gives the same. Take a target of 0.5 at value 0.5 with lastScale at 1. The shrinking branch computes 1 - 0.5 * 0.5 = 0.75, so the step is 0.75; the new line computes -0.5 * 0.5 + 1, which is also 0.75. This holds beyond round numbers, because scale - 1 and 1 - scale are exact negatives in float arithmetic, and adding a negated product rounds the same way as subtracting it.

A test should pin down the steps for one growing target, one shrinking target and a target of exactly 1, over several increasing values. The product of the steps should come out at the target within float tolerance, and the last case should give 1 on every frame. The method has a side effect, so it must run exactly once per update; a second call at the same value would return a step of about 1 and lose the real one. The listener's signature stays as it is, so implementers have nothing to adapt.

@@ -95,24 +95,7 @@
         }
         // 从0开始到1变化
         float currentValue = (float) animation.getAnimatedValue();
-        float newScale = 1;
-        float deltaScaleTranslate;
-        if (MathUtils.isFloatBigger(scale, 1)) {
-            newScale = (scale - 1) * currentValue + 1;
-            // Example: target 2 at value 0.5 gives scale 1.5; if the last frame stood at 1.2, the
-            // step is 1.25.
-            deltaScaleTranslate = newScale / lastScale;
-        } else if (MathUtils.isFloatSmaller(scale, 1)) {
-            newScale = 1 - (1 - scale) * currentValue;
-            deltaScaleTranslate = newScale / lastScale;
-        } else {
-            // A target within the tolerance of 1 never scales, so every step is 1.
-            deltaScaleTranslate = 1;
-        }
-
-        // Multiplying by the step makes lastScale equal newScale, so the product of all steps
-        // equals the target.
-        ScaleTranslateAnimator.this.lastScale *= deltaScaleTranslate;
+        float deltaScaleTranslate = nextScaleStep(currentValue);
 
         float newXTranslate = xTranslate * currentValue;
         // Example: xTranslate 100 with values 0.3 and then 0.6 gives a step of 30.
@@ -132,6 +115,26 @@
     }
 
 
+    /**
+     * Returns the scale ratio between the previous frame and the given animation value, and moves
+     * lastScale forward by it. Call it once per frame.
+     */
+    private float nextScaleStep(float currentValue) {
+        if (!MathUtils.isFloatBigger(scale, 1) && !MathUtils.isFloatSmaller(scale, 1)) {
+            // A target within the tolerance of 1 never scales, so every step is 1.
+            return 1;
+        }
+        // Holds for growing and shrinking alike: scale - 1 is negative for targets below 1.
+        float newScale = (scale - 1) * currentValue + 1;
+        // Example: target 2 at value 0.5 gives scale 1.5; if the last frame stood at 1.2, the
+        // step is 1.25.
+        float step = newScale / lastScale;
+        // Multiplying by the step makes lastScale equal newScale, so the product of all steps
+        // equals the target.
+        lastScale *= step;
+        return step;
+    }
+
     public static interface ScaleTranslateAnimatorListener {
         void onUpdate(float newScale, float deltaOffsetX, float deltaOffsetY, AnimatorExtraParams extraParams, boolean isAnimatorEnd);
     }
